When several new payment-apply bills are processed together, the supplier's total payable for a contract is too low. Every bill that has not been saved yet has the same empty id, so only the first one is counted and the others are dropped as repeats. Every distinct bill should be counted, while a bill listed twice and saved bills already in the database should still count only once.

getPayAbleAmountBySupplier adds up two sources. It walks the given bills in memory, and it also queries the saved bills through sumPayableAmount, leaving out the ids of the given bills. To avoid counting a bill twice in memory, it puts bill.getLong("id") into billIds and skips any bill whose id is already there. That works for saved bills. A bill that has not been saved yet probably still has the id 0, though, and getLong then returns 0 for every such bill. In a batch save of new bills, which PayApplyOp probably passes through payApplyBills, every new bill after the first is treated as a repeat of the first and its payable amount is ignored.

For example, take two new bills, each with one entry of 200 for the contract and supplier, and other submitted bills in the database worth 800. Today the first bill adds 200, the second is skipped because 0 is already in billIds, and the query excludes only id 0, which matches nothing. The result is 1000. The right answer is 1200. A saved bill with id 5 and 300 payable that appears twice in the list must still give 300 once, with id 5 kept out of the query.

I could drop the deduplication for id 0 completely. But then the same unsaved instance listed twice would be counted twice, and the comment says repeats should count once. Instead I keep the id check for saved bills and track unsaved bills by identity, in a set built from an IdentityHashMap through Collections.newSetFromMap. Each new bill object counts once, and only the same object listed again is skipped. Comparing DynamicObject instances with equals would rest on whatever equality the platform defines, so identity is the safer choice. The repeat test becomes a single boolean chosen by whether the id is 0, and the continue stays as it is.

billIds now holds only the ids of saved bills, so the exclusion that sumPayableAmount adds no longer carries a meaningless 0. No saved bill has id 0, so the query returns the same rows as before. When every given bill is new, the set is empty and sumPayableAmount already adds no id condition. Callers keep the same signature and get the same result whenever all given bills are saved. The file header says the method passes the ids of the given bills to sumPayableAmount. That is no longer exact, so I reword it to say saved bills, and I note that unsaved bills have no row to leave out. Two imports come with this.

A test should cover two distinct unsaved bills, which must both count. It should cover one unsaved instance listed twice, which must count once. And it should cover a saved bill listed twice, which must count once and be excluded from the query, so the 1200 and 300 figures above hold.

@@ -4,14 +4,16 @@
  * decides which entry rows belong to the contract and the optional project.
  * getThisDeductionAmountByContract and getThisPrePaySplitBudgetData read only in-memory rows, and
  * getDeductibleAmountByContract and getPayAbleAmount only query. getPayAbleAmountBySupplier
- * combines both: it passes the ids of the given bills to sumPayableAmount, which leaves them out
- * of the query so no bill is counted twice.
+ * combines both: it passes the ids of the given saved bills to sumPayableAmount, which leaves them
+ * out of the query so no bill is counted twice; bills not saved yet have no row to leave out.
  */
 package kd.pmgt.pmct.business.service;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,10 +118,15 @@
 	 */
 	public BigDecimal getPayAbleAmountBySupplier(DynamicObject contract, DynamicObject supplier, List<DynamicObject> payApplyBills) {
 		Set<Object> billIds = new HashSet<>(payApplyBills.size());
+		Set<DynamicObject> unsavedBills = Collections.newSetFromMap(new IdentityHashMap<>());
 		BigDecimal amount = BigDecimal.ZERO;
 		for (DynamicObject bill : payApplyBills) {
-			// A bill whose id repeats in the list is counted only once.
-			if (!billIds.add(bill.getLong("id"))) {
+			long billId = bill.getLong("id");
+			// A saved bill whose id repeats in the list is counted only once. Bills not saved yet
+			// all carry the id 0, so they are told apart by instance: each new bill counts, and
+			// only the same instance listed twice is skipped.
+			boolean firstOccurrence = billId == 0L ? unsavedBills.add(bill) : billIds.add(billId);
+			if (!firstOccurrence) {
 				continue;
 			}
 			for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
